Every CGM tracking event leaves its upload behind in the reporter's set of subscriptions after the upload has succeeded or failed, and only disposeAll empties that set. In a long-running process the set therefore grows with every event reported. A finished upload should no longer be retained, while uploads still in flight must stay cancellable through disposeAll. What is sent must not change.

Each event builds a `CgmTrackingLogModel`, subscribes to `UserSession.uploadTrackingLog(model)` on the IO scheduler and passes the resulting disposable to `addTo(disposables)`. Nothing takes it out again: the comment on `disposables` says that finished uploads stay until `disposeAll` clears the set. `disposables` belongs to an `object`, so it lives as long as the process, and each entry probably keeps its subscriber objects reachable too. If 100 events are reported and all their uploads finish without a `disposeAll`, the set holds 100 dead entries. With the new lines it holds none, and at any moment it contains only the uploads that are still running.

The obvious fix is to delete the disposable in `onLogReported` and `onLogError`, but neither callback knows which subscription it belongs to. They would also miss an upload that ends without calling either of them, for instance because it was cancelled. `doFinally` covers success, failure and cancellation in one place, so I put the cleanup there and leave both callbacks as they are.

The remaining difficulty is ordering. `subscribe` returns the disposable only after the work has been handed to the IO scheduler, so a fast upload can end before `addTo` runs. In that case the cleanup would find nothing to delete, and the finished entry would then be added and stay for good. I therefore register a `SerialDisposable` before subscribing and give it the real subscription afterwards. For a fast upload, the holder goes in, `doFinally` deletes it, and the later `upload.set` only stores a finished subscription in an object that the set no longer references. The set ends up empty, whereas under the present lines it would keep one entry.

The holder also keeps cancellation correct. If `disposeAll` runs between registering the holder and setting the subscription, the holder is already disposed, and `SerialDisposable.set` disposes the incoming subscription at once. Cancelling through the set triggers `doFinally` as well, so `delete` is called for an entry that `clear` has already detached. `CompositeDisposable` then just returns false, because it disposes its entries after detaching them and outside its lock. I use `delete` rather than `remove` because the upload has already ended and needs no further disposal. The request is built before the holder is registered, so an exception thrown while building it leaves no stray holder behind.

Callers such as the ones reporting whether SDK initialisation succeeded notice nothing: the model, the scheduler and the two result callbacks are the same. The comment on `disposables` becomes false and has to describe the new lifetime. A test should pin down that the set is empty after a successful upload, after a failed one, and after one that completes synchronously during `subscribe`. It should also check that an upload that never finishes stays in the set and is cancelled by `disposeAll`.

@@ -19,8 +19,8 @@
 object CgmTrackingLogReporter {
 
     /**
-     * Finished uploads are never removed one by one; they stay in the set until disposeAll clears
-     * it.
+     * Uploads still in flight. Each upload leaves the set once it succeeds, fails or is cancelled,
+     * so the set does not grow with every reported event. disposeAll cancels whatever is left.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -89,10 +89,25 @@
         val serialNumber = PrefsStore.getStringOrNull("SPK_CGM_SN", "").orEmpty()
         val model = CgmTrackingLogModel(serialNumber, eventName, detail)
 
-        UserSession.uploadTrackingLog(model)
+        startUpload(model)
+    }
+
+    /**
+     * Starts one upload and keeps it in [disposables] only while it is in flight.
+     *
+     * A holder is registered before subscribing, because a fast upload can finish before subscribe
+     * returns. Adding the subscription afterwards would then leave a finished upload in the set.
+     */
+    private fun startUpload(model: CgmTrackingLogModel) {
+        val upload = io.reactivex.disposables.SerialDisposable()
+        val request = UserSession.uploadTrackingLog(model)
             .subscribeOn(Schedulers.io())
-            .subscribe(::onLogReported, ::onLogError)
-            .addTo(disposables)
+            // Runs after success, failure and cancellation alike.
+            .doFinally { disposables.delete(upload) }
+
+        upload.addTo(disposables)
+        // If disposeAll has run in the meantime, the holder cancels the subscription right away.
+        upload.set(request.subscribe(::onLogReported, ::onLogError))
     }
 
     // 上报成功无需处理
